Whether the to-do screen offers Save depends on what the user did last. Opening the screen, typing, and deleting a row each apply a different test, so Save can look available with nothing to send, or stay grey although the last row has text. Save should be offered exactly when the title and at least one to-do have text, whichever action came last.

When a save is refused because text is missing, the screen should also bring that row into view and put the cursor in it, even when it has scrolled off the top. The messages stay as they are.

The save button's state is computed in three places, and each asks a different question. On opening, `setupRecyclerView` greys it when there are fewer than 3 items or `isTitleEmpty()` is true. `onContentChanged` looks only at `isTitleEmpty()`. `onItemRemoved` looks only at the count and enables the button whenever more than 2 items remain. The same list can therefore give a different button depending on which of them ran last.

`isTitleEmpty()` adds its own trouble. Despite the name, it also covers the rows below the title, but its loop runs from index 1 while `i < size() - 1`, so the last row is never examined. That bound, like the count of 3, probably assumes that some trailing row that is not a to-do always closes the list. If the last row is a to-do, its text is ignored.

Take a list with the title "Plan", an empty to-do, and a final to-do "a". The size is 3, so the count test passes, but the loop checks only index 1, finds nothing and returns true. The button is grey both on opening and after typing. Judged by item type, the title has text and one to-do has text, so the button is on.

Now take "Plan", "a", an empty to-do and one more row without text, and delete "a". Three rows remain, `size() <= 2` is false, and `onItemRemoved` leaves the button coloured and clickable although no to-do has text. Under a text rule it turns grey at once, which is also what `isTitleEmpty()` would have said about that very list.

So I want one question, asked everywhere: does a header item have text, and does at least one content item have text? `hasTextToSave()` walks the whole list and decides by `getType()` rather than by position. A trailing row of some other type is skipped because of what it is, not because of where it stands, and the count test becomes unnecessary: a list without a to-do cannot pass.

I considered simply combining the two existing tests in all three places. That would make them agree, but it would keep the blind spot on the last row and would keep a title with a single to-do grey when nothing follows it. With just "Plan" and "a", the size is 2, so opening the screen greys the button, and the loop in `isTitleEmpty()` never runs. The save branch works from item types and texts, so it would probably accept that list, and the button should not be stricter than the save itself.

A to-do with a date or an assistant but no text is a separate matter. The save branch refuses it through `lastEmptyItemIndow`. I deliberately do not grey the button for it: a grey button cannot say which row is at fault, whereas a tap can lead the user there. The button therefore answers whether there is something to save, and the tap deals with the half-filled row.

That makes the refusal part of the same job, and today it is uneven. The missing title looks up the view holder for item 0 and focuses it only if it exists, with no scrolling. The fallback for no filled to-do does the same with index 1. Only the half-filled row scrolls, and it waits 500 ms only when the last visible position is smaller than the row's index, meaning that the row lies below the screen.

Suppose the half-filled row is index 2 and rows 6 to 10 are visible. The present code asks for a smooth scroll to 3, and then `10 < 2` is false, so it looks up the holder immediately. That row is probably not bound, so the lookup gives null and the user gets the message without a cursor. Scrolling upwards to index 3 may also stop with row 2 still hidden above the edge. With the new helper, `index <= first` holds, the scroll target is 2 itself, the row counts as not visible, and the focus and message follow after 500 ms.

For rows further down I keep the existing habit of scrolling one row past the target, so that it lands fully in view, but cap that at the last index. A row that is already visible is still focused immediately with its message. The delay stays at 500 ms because the present code already relies on it; a longer scroll may still end without a holder, in which case the message alone appears, just as it does now.

One helper has to serve two kinds of row, since the title holder exposes `editText` and the to-do holder exposes `contentEdit`. I check the holder with `instanceof` instead of casting it blindly. That also settles the fallback at index 1: if that row is not a to-do, or does not exist at all, the user still gets the message instead of an exception. The general holder type requires an import of `RecyclerView`.

The delayed part needs care because it now runs in more situations. Within half a second the user may leave the screen, and the data provider is reached through the activity, so the callback does nothing once `getActivity()` is null. If the list has in the meantime become too short to hold that index, the index check skips the lookup and only the message is shown. The message string is resolved before the wait, so it does not depend on the fragment still being attached.

The inner `try` around the half-filled row goes away. It only logged failures of that one lookup; the refusal now runs under the `catch` that closes the save branch. The order of the checks remains title first, then the half-filled row, then no filled to-do, and the texts are unchanged. What a user can notice is the button's state and, for an off-screen title or row, a message that arrives after the scroll rather than before it.

Tests should pin the button against the list contents, whichever callback ran last: text only in the final to-do, a title with a single to-do, a deletion that removes the only text, and an empty title above filled rows. For refusals, a half-filled row above, inside and below the visible range should each end up focused. I still have to check that the adapter calls `onItemRemoved` after the item has left the provider; the present count comparison suggests that it probably does, and the text rule relies on the same order.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
 
@@ -231,25 +232,71 @@
                 binding.textViewSecond.setText(R.string.WPOST_A_002);
         }
 
-        // The colour and the clickability use the same rule. The button is greyed and
-        // unclickable when there are fewer than 3 items or the title is empty.
-        binding.tvSave.setTextColor(getDataProvider().size() < 3 || isTitleEmpty() ? Color.parseColor("#a6a8a9") : getResources().getColor(R.color.colorTitlebarText));
-        binding.layoutSecond.setClickable(getDataProvider().size() < 3 || isTitleEmpty() ? false : true);
-    }
-
-    /**
-     * Despite its name, this returns true when item 0 has no text, or when no item from index 1 up
-     * to but not including the last one has text. Example: with 4 items, only indices 1 and 2 are
-     * checked, so text typed only in item 3 still counts as empty. At least one item must exist.
-     */
-    private boolean isTitleEmpty() {
-        if (TextUtils.isEmpty((getDataProvider().get(0).getContent())))
-            return true;
-        for (int i = 1; i < getDataProvider().size() - 1; i++) {
-            if (!TextUtils.isEmpty(getDataProvider().get(i).getContent()))
-                return false;
-        }
-        return true;
+        updateSaveButton();
+    }
+
+    /**
+     * The one rule behind the save button: the header has text and at least one content item has
+     * text, wherever that item stands in the list. An item with only a date or an assistant does
+     * not switch the button off, because a save tap leads the user to it.
+     */
+    private boolean hasTextToSave() {
+        boolean hasHeaderText = false;
+        boolean hasItemText = false;
+        for (int i = 0; i < getDataProvider().size(); i++) {
+            ToDoItemData data = getDataProvider().get(i);
+            if (TextUtils.isEmpty(data.getContent()))
+                continue;
+            if (data.getType() == ToDoItemData.ITEM_HEADER)
+                hasHeaderText = true;
+            else if (data.getType() == ToDoItemData.ITEM_CONTENT)
+                hasItemText = true;
+        }
+        return hasHeaderText && hasItemText;
+    }
+
+    /**
+     * Must run after every change to the list, so that the colour and the clickability never
+     * depend on which change came last.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasTextToSave();
+        binding.tvSave.setTextColor(canSave ? getResources().getColor(R.color.colorTitlebarText) : Color.parseColor("#a6a8a9"));
+        binding.layoutSecond.setClickable(canSave);
+    }
+
+    /**
+     * Scrolls to the row that lacks text, focuses it and shows the message. A row outside the
+     * visible range has no view holder yet, so the focus and message wait 500 ms for the scroll.
+     */
+    private void requestMissingText(final int index, final String message) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Going down, the scroll aims one row further so that the row lands fully in view; going
+        // up, that would leave the row hidden above the edge.
+        int target = index <= first ? index : Math.min(index + 1, getDataProvider().size() - 1);
+        binding.recyclerView.smoothScrollToPosition(target);
+        if (index >= first && index <= last) {
+            focusItemText(index, message);
+        } else {
+            binding.recyclerView.postDelayed(() -> {
+                // The screen may have been closed during the wait.
+                if (getActivity() != null)
+                    focusItemText(index, message);
+            }, 500);
+        }
+    }
+
+    private void focusItemText(int index, String message) {
+        RecyclerView.ViewHolder viewHolder = null;
+        if (index < getDataProvider().size())
+            viewHolder = binding.recyclerView.findViewHolderForItemId(getDataProvider().get(index).getId());
+        if (viewHolder instanceof WriteToDoAdapter.SubjectViewHolder)
+            ((WriteToDoAdapter.SubjectViewHolder) viewHolder).editText.requestFocus();
+        else if (viewHolder instanceof WriteToDoAdapter.ToDoViewHolder)
+            ((WriteToDoAdapter.ToDoViewHolder) viewHolder).contentEdit.requestFocus();
+        UIUtils.showMessage(getActivity(), message);
     }
 
     private void scrollListTo(int position) {
@@ -258,10 +305,7 @@
 
     @Override
     public void onContentChanged(String content) {
-        // Applies only the text rule; the item-count rule used in setupRecyclerView and
-        // onItemRemoved is not checked again here.
-        binding.tvSave.setTextColor(isTitleEmpty() ? Color.parseColor("#a6a8a9") : getResources().getColor(R.color.colorTitlebarText));
-        binding.layoutSecond.setClickable(!isTitleEmpty() ? true : false);
+        updateSaveButton();
     }
 
     private void enableSubmit() {
@@ -516,42 +560,11 @@
                 // The first kept item must be the header. If its text is empty, focus moves to it
                 // and saving stops with a fixed message.
                 if (TextUtils.isEmpty(validItems.get(0).getContent())) {
-                    WriteToDoAdapter.SubjectViewHolder viewHolder = (WriteToDoAdapter.SubjectViewHolder) binding.recyclerView.findViewHolderForItemId(getDataProvider().get(0).getId());
-                    if (viewHolder != null)
-                        viewHolder.editText.requestFocus();
-                    UIUtils.showMessage(getActivity(), "제목을 입력하세요");
+                    requestMissingText(0, "제목을 입력하세요");
                     return;
                 }
                 if (lastEmptyItemIndow >= 0) {
-                    try {
-                        // Scrolls one row past the blocking item so that it lands fully in view.
-                        // If the item was below the visible range, its view holder does not exist
-                        // yet, so the focus and message wait 500 ms for the scroll;
-                        // findViewHolderForItemId returns null for rows that are not bound, hence
-                        // the null checks.
-                        binding.recyclerView.smoothScrollToPosition(lastEmptyItemIndow+1);
-                        final int targetIndex = lastEmptyItemIndow;
-                        if (((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition() < lastEmptyItemIndow) {
-                            binding.recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WriteToDoAdapter.ToDoViewHolder viewHolder = (WriteToDoAdapter.ToDoViewHolder) binding.recyclerView.findViewHolderForItemId(getDataProvider().get(targetIndex).getId());
-                                    if (viewHolder != null)
-                                        viewHolder.contentEdit.requestFocus();
-                                    UIUtils.showMessage(getActivity(), getString(R.string.WTODO_A_001));
-                                }
-                            }, 500);
-
-                        } else {
-                            WriteToDoAdapter.ToDoViewHolder viewHolder = (WriteToDoAdapter.ToDoViewHolder) binding.recyclerView.findViewHolderForItemId(getDataProvider().get(lastEmptyItemIndow).getId());
-                            if (viewHolder != null)
-                                viewHolder.contentEdit.requestFocus();
-                            UIUtils.showMessage(getActivity(), getString(R.string.WTODO_A_001));
-                        }
-                    } catch (Exception e) {
-                        PrintLog.printException(e);
-                    }
-
+                    requestMissingText(lastEmptyItemIndow, getString(R.string.WTODO_A_001));
                     return;
                 }
 
@@ -569,11 +582,9 @@
                     // Allow saving again after a short delay to block double taps
                     new Handler().postDelayed(() -> enableSubmit(), 2000);
                 } else {
-                    // The fallback focus target is index 1, which needs at least two items.
-                    WriteToDoAdapter.ToDoViewHolder viewHolder = (WriteToDoAdapter.ToDoViewHolder) binding.recyclerView.findViewHolderForItemId(getDataProvider().get(1).getId());
-                    if (viewHolder != null)
-                        viewHolder.contentEdit.requestFocus();
-                    UIUtils.showMessage(getActivity(), getString(R.string.WTODO_A_001));
+                    // No item has text, so the user is led to index 1, the first row under the
+                    // header. If that is not a to-do row, only the message appears.
+                    requestMissingText(1, getString(R.string.WTODO_A_001));
                     return;
                 }
 
@@ -625,9 +636,7 @@
 
     @Override
     public void onItemRemoved() {
-        // Uses only the count rule: two or fewer items disable saving whatever the text holds, the
-        // reverse of onContentChanged, which checks only the text.
-        binding.tvSave.setTextColor(getDataProvider().size() <= 2 ? Color.parseColor("#a6a8a9") : getResources().getColor(R.color.colorTitlebarText));
-        binding.layoutSecond.setClickable(getDataProvider().size() > 2 ? true : false);
+        // The removed item may have held the only text, so the text is checked again.
+        updateSaveButton();
     }
 }
